The more-actions popup's mode switching depends on call history. Most modes touch only some of the copy, move and export rows, so the others keep whatever an earlier call left. For example, after mode 4 hides move, a later switch to mode 5 still leaves move hidden. The export label set by modes 6 and 7 also carries over into other modes. Each valid mode should give the same menu no matter which mode came before it, on top of the layout's own state. Values outside the known range should still leave the rows untouched.

Today setMode stores the number and then runs a switch where each case sets visibility on only some rows. Case 6 hides copy and move, shows export and sets the label to "导出". Case 5 hides copy and shows export. Case 7 shows all three and sets the label. Cases 2 and 3 hide copy. Case 4 hides copy and move. Rows a case does not name keep their current visibility. Since the popup is a long-lived object that a caller can reconfigure, the current state is whatever the previous setMode call produced. That is the cause: the result is a function of the whole sequence of calls, not of the mode passed.

Two concrete sequences show it. setMode(4) followed by setMode(5) ends with copy GONE, move GONE and export VISIBLE. Move stays hidden only because mode 4 ran first, while a fresh popup given mode 5 would show move as the layout has it. setMode(6) followed by setMode(2) ends with copy GONE, move GONE, export VISIBLE and the label "导出". A fresh popup given mode 2 would leave move, export and the label at their layout state. Under the new lines, both sequences end exactly as the second mode alone would on a fresh popup. For 4 then 5 that means copy GONE, move at its layout visibility and export VISIBLE. For 6 then 2 it means copy GONE and move, export and the label at their layout values.

The obvious alternative is to make every case write all three rows explicitly. I do not know the layout defaults, though. Cases 5 and 6 explicitly set export VISIBLE, which hints that the layout may ship export hidden. Writing VISIBLE or GONE for rows a case never meant to touch would invent a state nobody asked for. Instead I record the visibility of copyMenu, moveMenu and exportMenu, plus the exportText text, in the constructor right after findViewById, before any caller can change them. setMode then restores those four values before the switch. Each case keeps its current body unchanged and now acts on a known baseline: the layout as inflated.

The recorded values live in private final fields. They are set once in the constructor, like copyMenu, and they are not part of what callers see. The public fields and method signatures stay as they are. The captures dereference the row views and exportText without null checks. The constructor already calls setOnClickListener on every row without checks, so the layout must provide the rows anyway; only the exportText capture adds a new requirement at construction.

Values outside 2 to 7 need care. Today they fall to the empty default branch and only store the number. If I restored the baseline unconditionally, a stray value would suddenly reset the rows, and nothing asks for that. So setMode still assigns this.mode first, then returns early when the value is below 2 or above 7, before the restore. Out-of-range input keeps its current effect exactly, and the field's comment, which says it holds the last value passed, stays true. The default branch becomes unreachable, but I leave it in the switch.

Restoring the export label also matters for modes other than 6 and 7. Previously, a label that a caller or mode 6 set would survive into mode 3. Now any valid mode first puts back the layout's label, and 6 and 7 then set "导出" as before. If a caller writes exportText directly and then calls setMode with a valid mode, that write is lost. That follows from setMode meaning a mode fully defines these rows, and the setMode comment should state it.

The other methods touch disjoint rows. setMenuEnabled, updateSaveGalleryVisible and setSaveGalleryVisible write rename, suffix, detail and the gallery row, never copy, move or export. So setMode's order relative to them never mattered, and the class comment's remark that order decides everything now needs narrowing. Call order matters only among the three gallery-related methods. The setMode comment also gets rewritten, since its example of move staying hidden after 4 then 5 becomes false.

A test should build the popup, note each row's initial visibility and the label, and run every pair of valid modes in both orders. After each pair, it should check that the state equals what the second mode gives on a fresh popup. It should also check that setMode(0) or setMode(9) after setMode(4) leaves move and copy GONE while the mode field reads the new value.

@@ -3,9 +3,10 @@
  * change, details, export, save to gallery and delete. Every row click first records an
  * EventTracker event tagged with a row-specific label, then calls the matching PicMoreListener
  * method if a listener is set, then dismisses. Callers shape the menu through setMode, which hides
- * or shows copy, move and export by mode number. setMenuEnabled and updateSaveGalleryVisible dim
- * the edit rows and decide the gallery row. All of these write visibility onto the same view
- * fields, so the order of the calls decides the final state.
+ * or shows copy, move and export by mode number, each time starting from the state those rows had
+ * when the popup was built. setMenuEnabled and updateSaveGalleryVisible dim the edit rows and
+ * decide the gallery row. They and setSaveGalleryVisible write visibility onto the same view
+ * fields, so among them the order of the calls decides the final state.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -62,6 +63,14 @@
     public TextView exportText;
 
     public ImageView vipIcon;
+
+    private final int defaultCopyVisibility;
+
+    private final int defaultMoveVisibility;
+
+    private final int defaultExportVisibility;
+
+    private final CharSequence defaultExportText;
 
     public OpMorePicPopup(Context context) {
         super(context);
@@ -77,6 +86,12 @@
         // vipIcon is null-checked below but the rows are not, so the layout must provide every row
         // id or the setOnClickListener calls throw a NullPointerException.
         vipIcon = (ImageView) findViewById(R.id.iv_vip1);
+        // Remember the layout's own state of the rows setMode touches, so each mode starts from it
+        // rather than from whatever an earlier setMode call left behind.
+        defaultCopyVisibility = copyMenu.getVisibility();
+        defaultMoveVisibility = moveMenu.getVisibility();
+        defaultExportVisibility = exportMenu.getVisibility();
+        defaultExportText = exportText.getText();
 
         copyMenu.setOnClickListener(new ClickListener() {
             @Override
@@ -206,14 +221,22 @@
     }
 
     /**
-     * Each case touches only the rows it names, and rows it omits keep whatever visibility an
-     * earlier call left. For example, setMode(4) hides copy and move; a later setMode(5) hides
-     * copy and shows export but leaves move hidden. Only mode 7 shows copy, move and export
-     * together, and only modes 6 and 7 reset the export label. Any value outside 2 to 7 only
-     * stores the number.
+     * For a mode from 2 to 7, copy, move, export and the export label first go back to the state
+     * they had when the popup was built, and then the case applies its rows. The result therefore
+     * does not depend on earlier calls. For example, setMode(4) hides copy and move; a later
+     * setMode(5) returns move to its layout state, hides copy and shows export. Only mode 7 shows
+     * copy, move and export together, and only modes 6 and 7 set the export label. Any value
+     * outside 2 to 7 only stores the number and leaves the rows as they are.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode < 2 || mode > 7) {
+            return;
+        }
+        copyMenu.setVisibility(defaultCopyVisibility);
+        moveMenu.setVisibility(defaultMoveVisibility);
+        exportMenu.setVisibility(defaultExportVisibility);
+        exportText.setText(defaultExportText);
         switch (mode) {
             case 6:
                 copyMenu.setVisibility(View.GONE);
